When a call screen body misbehaves, the logs say nothing. There is no trace of which body ran, whether it was composed or skipped, or which change flags drove that decision. If either text field's state holds something other than a string, the cast fails without saying which of the two states was wrong. Please make both situations diagnosable from the device log. Pass tracing should stay quiet unless debug logging is switched on, and nothing the user typed may appear in the output. What is rendered, and which exceptions are thrown, must not change.

Each of the three bodies decides between composing and skipping by handing two values taken from its flags to composer.shouldExecute, and the answer is consumed directly inside the if. Nothing keeps it or reports it. When a body looks stale or recomposes too often, the first question is which way that call went and with what flags, and today answering it takes a debugger on the right branch.

The second gap is in the text field body. It reads firstState.value as String and later secondState.value as String. Both states are declared as MutableState<*>, so the compiler cannot catch a wrong one. If firstState holds the Int 42, the present line throws a ClassCastException that names the two types but not the state, so telling the two fields apart depends on mapping a line number back to the source. I want an error line first, reading "firstState holds java.lang.Integer instead of a String, classId=1", followed by the same ClassCastException. A state holding "555" gives "555" before and after, with no error line.

For the passes, I store the result of shouldExecute in a local, log it and branch on that local. The call still happens exactly once per pass with the same arguments, which matters because I should not assume that asking the composer twice is harmless. Take the dial pad with flags 0 and an unchanged scope: the flags become 2, and 2 and 0x13 is not 18, so the second argument is true. The log then shows flags=0x2, the value that was really tested and not the one passed in. In the text field body, flags of 0x10 make the second argument false, and the line shows flags=0x10 next to whichever outcome the composer chose.

The obvious temptation is to log the state values as well, and I am deliberately not doing that. Reading a MutableState during composition subscribes the composition to it, so a log line in the dial pad body could cause recompositions that do not happen otherwise, and only while someone is debugging. The values can also be what a user typed. The pass line therefore prints identity hashes of the two state objects. That is useful in itself: the comment above the second cast says the handler for secondState is remembered once, so a caller that passes a different state object later would probably leave the handler bound to the old one, and a changing hash between passes makes that visible.

I include classId in both messages. The last body sits under else, so any id other than 0 and 1 lands in attachments without complaint. Printing the id beside the body name shows such a case without my having to decide which ids are legitimate, which these lines do not settle.

Levels differ on purpose. Composition runs often, so the pass line is guarded by Log.isLoggable at debug level, and the message is not even built when that is off. The wrong-type line is an unconditional error, because it comes immediately before an exception and should be rare.

The cast moves into a small helper shared by both fields, which reads the state once and then performs the same cast. The top stack frame of a failure becomes that helper, with the calling line just below it. The existing comment claims that any other value throws ClassCastException, but in Kotlin a null cast to String throws NullPointerException. That behaviour stays, the log says null in that case, and I reword the comment so it no longer promises one exception type.

A test should pin down that a non-string in either state logs the matching name and still throws ClassCastException, that null still throws NullPointerException, and that no state value appears in any message. It should also check that nothing is logged for a normal pass while debug is off. Tests on a plain JVM would need a working or stubbed android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 package com.zoho.zdialer.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import composebridge.ColumnKt
 import androidx.compose.foundation.layout.FlowRowScopeInstance
@@ -80,7 +81,9 @@
                 if ((flags and 6) == 0) {
                     flags = flags or if (!composer.changed(scope)) 2 else 4
                 }
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                val execute = composer.shouldExecute(flags and 1, (flags and 0x13) != 18)
+                logPass("dial pad", flags, execute)
+                if (execute) {
                     // The twelve keys are laid out in phone order, and each one gets equal weight
                     // 1 within its row.
                     val keys = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
@@ -107,10 +110,12 @@
             1 -> {
                 val composer = composerValue as GapComposer
                 val flags = changedFlags as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The cast requires firstState to hold a String; any other value throws
-                    // ClassCastException.
-                    val value = firstState.value as String
+                val execute = composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
+                logPass("text fields", flags, execute)
+                if (execute) {
+                    // firstState must hold a String; for any other value textOf logs the type it
+                    // found, and then its cast throws.
+                    val value = textOf(firstState, "firstState")
                     val modifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
                     var onValueChange = composer.rememberedValue()
@@ -126,7 +131,7 @@
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
                     // secondState must likewise hold a String, and its handler below is remembered
                     // once in the same way.
-                    val secondValue = secondState.value as String
+                    val secondValue = textOf(secondState, "secondState")
                     val secondModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val secondShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
                     var onSecondValueChange = composer.rememberedValue()
@@ -145,7 +150,9 @@
                 // Attachments section: title row with a button, followed by the list
                 val composer = composerValue as GapComposer
                 val flags = changedFlags as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                val execute = composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
+                logPass("attachments", flags, execute)
+                if (execute) {
                     // The column fills the width and is padded by 14 and 8. Its children are
                     // spaced 10 apart and aligned to the start.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 14.0f, 8.0f)
@@ -235,4 +242,32 @@
         }
         return unit
     }
+
+    /**
+     * Logs one pass over a body while debug logging is on for TAG. The states are shown by identity
+     * only: reading their values here would subscribe the body to them, and they can hold text the
+     * user typed.
+     */
+    private fun logPass(body: String, flags: Int, execute: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (execute) "composing" else "skipping"
+        val first = Integer.toHexString(System.identityHashCode(firstState))
+        val second = Integer.toHexString(System.identityHashCode(secondState))
+        Log.d(TAG, "$outcome $body, classId=$classId, flags=0x${Integer.toHexString(flags)}, " +
+            "firstState=@$first, secondState=@$second")
+    }
+
+    /** Returns the text in state, logging the type found, never the value, if it is no String. */
+    private fun textOf(state: MutableState<*>, name: String): String {
+        val value = state.value
+        if (value !is String) {
+            val found = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "$name holds $found instead of a String, classId=$classId")
+        }
+        return value as String
+    }
+
+    private companion object {
+        const val TAG = "CallView"
+    }
 }
